When this coroutine runs its WonderQuestion variant, it always records the answer in ProgressStore with the value 0, and nothing lets a caller choose a different value. Any screen that needs to store another outcome for a wonder question cannot use this coroutine and would have to duplicate the recording logic. Callers should be able to supply the value to record when they build the coroutine. Existing callers that build it with a source, a completion and a variant must keep working and still record 0. The value must carry over when the coroutine copies itself before running.

Today the non-zero variant of `invokeSuspend` casts `source` to `WonderQuestion`, builds the key "wonder:" plus the question id, and calls `store.recordAnswer(key, 0)`. The 0 is a literal in the call, and the comment above it says so. The only state the object carries is `variant` and `source`, set by the single three-argument constructor. Nothing a caller passes can change what gets recorded.

A second point matters for any fix. `invoke` never runs the receiver's own body. It calls `create`, and `create` builds a fresh `StartWorkerCoroutine` from `this.source`, the given completion and a hard-coded variant number. So any new piece of state has to be copied in `create` as well. Otherwise it is silently lost, and the copy records the default.

I want the value to record as a plain `int` field, `answerValue`, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with 0. Other code probably builds this coroutine with three arguments. Those call sites compile unchanged and record exactly what they record today. The field is `public final` like `variant` and `source`, so it matches how the class already exposes its state.

I could have made `invokeSuspend` read the value from the `WonderQuestion` itself, or pushed it through the `value` argument of `create`. Both are worse choices. Reading it from the question would assume a getter I have no sign of. The `value` argument is the `CoroutineScope` that `invoke` passes in, so reusing it would be a misuse. A constructor parameter fits the way `variant` already selects behaviour.

In `create`, the default branch now passes `this.answerValue` as the fourth argument, so the copy keeps the caller's choice. Branch 0 can keep the three-argument call. The pattern variant never reads the field, and leaving it at 0 there changes nothing. `invokeSuspend` then records `this.answerValue` instead of the literal. I also rewrite the comment above that call, since "recorded with 0" stops being true. The file header gets a short mention of the value, because its description of the second variant would otherwise be incomplete.

Here is an example. For a question with id q1 built through the old constructor, the current code calls `recordAnswer("wonder:q1", 0)`, and the new code does exactly the same, because the delegation supplies 0. For the same question built with the new constructor and `answerValue` 2, the current code has no way to express this. The new code first creates a copy that keeps 2, then calls `recordAnswer("wonder:q1", 2)`. The key format stays exactly as it is, so stored progress keeps its shape.

On edge cases, I do not range-check the value. Negative or large numbers go straight to `recordAnswer`, which probably owns whatever validation applies. Adding a check here would invent rules this class does not know. For the pattern variant, a caller might pass a non-zero value by mistake. It is ignored, as the field comment says, and the thread start with `DispatchRunnable(8, pattern)` and the swallowed exception stay untouched. `ResultKt.throwOnFailure` still runs first in both branches.

A test should pin three things. The three-argument constructor must still lead to `recordAnswer("wonder:<id>", 0)` when `invoke` runs. A four-argument construction with some value such as 2 must reach `recordAnswer` with 2 after going through `invoke`. That second case specifically exercises the copy in `create`, which a test calling `invokeSuspend` directly on the original would miss. Finally, `create` on a variant-1 instance should return an object whose `answerValue` equals the original's.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body with two variants. Variant 0 starts a background thread over a MusicalPattern's
- * pattern list. Any other variant records an answer for a WonderQuestion in ProgressStore. invoke
+ * pattern list. Any other variant records an answer for a WonderQuestion in ProgressStore, using the
+ * answer value given at construction (0 unless the caller chooses another one). invoke
  * builds a fresh copy through d with the given completion and calls its h at once with Unit.INSTANCE,
  * so the variant's work is started before invoke returns.
  */
@@ -21,11 +22,18 @@
 public final class StartWorkerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final int variant;
    public final Object source;
+   // Value handed to ProgressStore.recordAnswer by the wonder variant; the pattern variant ignores it.
+   public final int answerValue;
 
    public StartWorkerCoroutine(Object source, Continuation completion, int variant) {
+      this(source, completion, variant, 0);
+   }
+
+   public StartWorkerCoroutine(Object source, Continuation completion, int variant, int answerValue) {
       super(2, completion);
       this.variant = variant;
       this.source = source;
+      this.answerValue = answerValue;
    }
 
    @Override
@@ -34,7 +42,8 @@
          case 0:
             return new StartWorkerCoroutine((MusicalPattern)this.source, completion, 0);
          default:
-            return new StartWorkerCoroutine((WonderQuestion)this.source, completion, 1);
+            // keep the caller's answer value on the copy that actually runs
+            return new StartWorkerCoroutine((WonderQuestion)this.source, completion, 1, this.answerValue);
       }
    }
 
@@ -63,9 +72,10 @@
          default: {
             ResultKt.throwOnFailure(result);
             ProgressStore store = ProgressStore.instance;
-            // The key is "wonder:" followed by the question id, recorded with 0; for example, id
-            // q1 gives the key "wonder:q1".
-            store.recordAnswer("wonder:".concat(((WonderQuestion)source).getId()), 0);
+            // The key is "wonder:" followed by the question id, recorded with answerValue (0 when
+            // built through the three-argument constructor); for example, id q1 with answerValue 2
+            // gives recordAnswer("wonder:q1", 2).
+            store.recordAnswer("wonder:".concat(((WonderQuestion)source).getId()), this.answerValue);
             return unit;
          }
       }
